When a fetch gives no response, the caller only gets null. An empty URL, a malformed URL, a host name that does not resolve, a timeout and a refused connection all look the same, and the exception goes no further than a printed stack trace. Code that wants to retry a timeout but give up on a bad address has nothing to decide on. Let a caller optionally learn which of these cases occurred, along with the underlying exception if there is one. Existing calls that pass just a URL must behave as they do now.

The need comes from how fetch ends when things go wrong. It returns null straight away for an empty string, returns null after catching MalformedURLException, returns null after an IOException while the URLConnection is being prepared, and falls through with a null okresponse when call.execute() throws an IOException or NullPointerException. Four separate exits collapse into one value, and the class comment says as much.

The information is available at each of those points. In the three catch blocks the exception is in hand, and all that happens to it is e.printStackTrace(). A stack trace helps someone reading the device output, but a program cannot branch on it. So nothing new has to be detected at the exits themselves. The knowledge just has to be handed over before it is dropped.

The difference matters because the sensible reactions are opposite. A malformed address will be malformed on the next attempt too, so retrying it is wasted work. A timeout may well go away on a second try. A name that does not resolve is a third case, where trying another host could make more sense than repeating the same one. With null alone, a caller must treat all of them alike.

I want to keep the null contract and add an optional listener as a second argument to fetch. Throwing instead would break every caller that checks for null today. Returning a wrapper object would change the return type, with the same effect. A field holding the last failure would be compatible, but two threads sharing one fetcher could overwrite each other's reason, and a blocking method like this one is likely to be run from background threads. A listener passed with the call belongs to that call only.

The listener receives the URL, a reason from a small enum, and the exception. I could pass only the exception and let callers test its type, but the empty string has no exception at all, and every caller would repeat the same instanceof checks. The enum gives five cases: EMPTY_URL, MALFORMED_URL, UNKNOWN_HOST, TIMEOUT and CALL_FAILED. The exception still goes along for anyone who needs more detail, and it is null only for the empty string.

For the exceptions that come out of the network side, one private method picks the reason. UnknownHostException becomes UNKNOWN_HOST, SocketTimeoutException becomes TIMEOUT, and everything else, including a refused connection or the caught NullPointerException, becomes CALL_FAILED. I deliberately test for SocketTimeoutException and not for its parent InterruptedIOException, because the parent can also mean that the thread was interrupted, and calling that a timeout would invite a retry nobody wants. The preparation step around openConnection goes through the same method, so its IOException is sorted by the same rules.

Take the empty string first. Today fetch("") returns null and leaves no trace beyond the debug line with the URL. With a listener, the same input calls onFailure with "", EMPTY_URL and a null cause, and then returns null. Now take "not a url". Today new URL throws MalformedURLException because there is no protocol, the stack trace is printed and null comes back. With a listener, the trace is still printed, onFailure gets MALFORMED_URL with that exception, and the result is still null.

A well-formed URL whose host does not resolve gets as far as call.execute(), which throws UnknownHostException. That is an IOException, so it is already caught and okresponse stays null. The new behaviour reports UNKNOWN_HOST from that same catch. One caveat is that a device with no network at all probably fails name resolution in the same way, so this reason means that the name could not be resolved just then, not that the host does not exist. The enum comment is worded to say only that much.

An answer with an error status is not a failure in this sense. execute() returns a Response for a 404 just as it does for a 200, and fetch hands it back, so the listener stays silent and the caller looks at the status as before. A timeout while the caller later reads the body is also out of reach, since fetch has returned by then. I want the method comment to state both limits, because someone could easily assume that the listener covers them.

Exceptions that these catch blocks do not name still leave fetch as they do now, without a call to the listener. Turning them into another reason would change a thrown exception into a null for existing callers, which goes beyond the need here. The listener runs on the calling thread just before the null is returned, so there is no hand-off to think about, but a slow listener delays the return. If the listener itself throws, that exception reaches the caller of fetch, and I see no reason to swallow it.

The one-argument fetch stays and passes a null listener to the longer form, so both share a single path and cannot drift apart. The null check sits in one small reporting helper, which keeps the exits to one extra statement each. For a caller that gives only a URL, the logging, the printed traces and the returned values are the same as today. The class comment needs a sentence about the listener, and two exception types from java.net have to be imported.

Tests should pin the reason for each case. The empty string and "not a url" need no network and should each produce exactly one callback and a null result. An interceptor cannot easily be slipped into the finished client, so the timeout case is best driven by a local server that accepts a connection and never answers, which should give TIMEOUT under the 3-second limits the class comment describes. A port with nothing listening should give CALL_FAILED. A 404 from a local server should return a Response with no callback at all, and a one-argument call with an empty string should still return null.

@@ -2,7 +2,8 @@
  * Performs blocking HTTP GETs through one OkHttp client per instance. The client is built with a
  * header interceptor, the app event listener, 3-second timeouts and ping interval, HTTP/1.1 only
  * and no proxy. fetch returns the Response, or null when the URL is empty or malformed or the call
- * fails.
+ * fails. A FailureListener passed along with the URL is told which of these happened before null is
+ * returned.
  */
 package app.dns;
 
@@ -14,8 +15,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +36,30 @@
 public final class RequestFetcher {
 
     public final OkHttpClient client;
+
+    /** Why fetch returned null. */
+    public enum Failure {
+        /** The URL was an empty string. */
+        EMPTY_URL,
+        /** java.net.URL could not parse the URL. */
+        MALFORMED_URL,
+        /** The host name could not be resolved at the time of the call. */
+        UNKNOWN_HOST,
+        /** A connect, read or write timeout ran out. */
+        TIMEOUT,
+        /** Any other failure of the call, such as a refused connection. */
+        CALL_FAILED
+    }
+
+    /** Told why a fetch produced no Response. */
+    public interface FailureListener {
+        /**
+         * Runs on the thread that called fetch, just before fetch returns null.
+         *
+         * @param cause the exception behind the failure, or null for EMPTY_URL
+         */
+        void onFailure(String url, Failure failure, Exception cause);
+    }
 
 
     public RequestFetcher() {
@@ -68,10 +95,22 @@
     }
 
     public final Response fetch(String url) {
+        return fetch(url, null);
+    }
+
+    /**
+     * Fetches like fetch(url) and tells the listener the reason whenever the result is null.
+     * A Response with an error status is still a Response, so it is returned without a callback.
+     * Errors while the caller reads the body come after fetch has returned and are not reported.
+     *
+     * @param listener told about a failure; may be null
+     */
+    public final Response fetch(String url, FailureListener listener) {
         
         Log.d("RequestBuilder", url);
         // url must be non-null; an empty string returns null before any parsing.
         if (url.isEmpty()) {
+            report(listener, url, Failure.EMPTY_URL, null);
             return null;
         }
         URL url2 = null;
@@ -81,6 +120,7 @@
             url2 = new URL(url);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            report(listener, url, Failure.MALFORMED_URL, e);
             return null;
         }
 
@@ -92,6 +132,7 @@
             urlConnection.setReadTimeout(2000); // socket timeout
         } catch (IOException e) {
             e.printStackTrace();
+            report(listener, url, classify(e), e);
             return null;
         }
         Response okresponse = null;
@@ -106,8 +147,28 @@
         } catch (IOException | NullPointerException e) {
 
             e.printStackTrace();
+            report(listener, url, classify(e), e);
         }
         return okresponse;
     }
 
+    private static Failure classify(Exception e) {
+        if (e instanceof UnknownHostException) {
+            return Failure.UNKNOWN_HOST;
+        }
+        // The parent InterruptedIOException can also mean an interrupted thread, so only the
+        // socket timeout counts as TIMEOUT.
+        if (e instanceof SocketTimeoutException) {
+            return Failure.TIMEOUT;
+        }
+        return Failure.CALL_FAILED;
+    }
+
+    private static void report(FailureListener listener, String url, Failure failure,
+                               Exception cause) {
+        if (listener != null) {
+            listener.onFailure(url, failure, cause);
+        }
+    }
+
 }
